The tests check a tapped exercise row and the View screen separately, but never together. The address a row stores is compared with the expected string, and View loading is only tried once, with a hand-set address. Nothing opens the View that a row actually starts. Nothing checks the opposite direction either: a page under file/ru that no row leads to goes unnoticed. Nothing checks that View reads the stored address fresh each time it is created.

The tests should cover all three, so that broken navigation and orphaned pages are caught.

The exercise test walks every group. It taps each row and checks three things: the started component is View, sg_var holds the file:///android_asset/file/ru/nGsR.html address, and the page text contains the row title as a whole element. For group 0 and row 2 that address is file/ru/n1s3.html. The last test sets sg_var's html by hand to n7s16.html, builds View directly with Robolectric, and compares the WebView's last loaded URL. Each half is sound, but they are joined only by the assumption that View reads sg_var when it starts. The intent a row produces is never turned into a running View, so the real path from tap to WebView is never run end to end.

The cheapest way to close that gap is inside the existing row loop. The loop already holds the intent from tap(list, row) and the expected page. Start's open is already used to turn a list intent into an activity, so I call it the same way on the View intent. Then I find R.id.webView1 and compare shadowOf(webView).getLastLoadedUrl() with the same "file:///android_asset/" + page string that sg_var was checked against. For group 0 and row 2 the expected URL is file:///android_asset/file/ru/n1s3.html. Today only the field is compared. With this check, a View that ignored the field, or loaded it before the tap had set it, would fail at that exact group and row.

The second gap runs the other way. Every row is shown to have a page, because read(list, page) must find the text. But no test asks whether every page has a row. If a new nGsR.html file is shipped and the matching list entry is forgotten, the page is unreachable and the suite stays green. I want a test that lists the asset directory file/ru through the activity's AssetManager, keeps the names that match n, digits, s, digits, .html, and requires each to be among the addresses the rows stored. A hypothetical stray n1s40.html would then fail with the message "n1s40.html has no row".

To collect the addresses, I repeat the group and row walk in the new test and add sg_var.getInstance().html to a set after each tap. I considered building the set as a side effect of the exercise test, but then one test would depend on another's order and state. Robolectric gives each test a fresh run but no fixed order. The walk is short, so a small duplication costs less than hidden coupling.

I also compare the number of matching files with the size of the set. The containment check alone proves every page has a row. The exercise test already proves every row's page exists through read. The count adds a cheap cross-check that the two directions agree. Addresses from different rows are distinct by construction, since group and row both appear in the name, so the set size equals the number of rows.

The file name pattern is deliberately narrow. Other assets that may sit under file/ru, such as images or shared styles, do not match n\d+s\d+\.html and are ignored. The pattern has no upper bound on the numbers, so a page for an eighth group, or a row beyond a list's end, counts as a page that needs a row. That is what I want. getAssets().list can throw IOException, and the test method already declares throws Exception, matching the others.

For View itself, the existing test shows that a stored address is loaded, but only once. A View that cached the first address it saw, for example in a static field, would still pass. So after the first check I set html to n1s1.html, build a second View, and require its WebView to report file:///android_asset/file/ru/n1s1.html. Under the present lines nothing would notice if the second View kept showing n7s16. The comment saying only View's own loading is under test stays true, because no tap is involved.

The only other edits are two imports, java.util.HashSet and java.util.Set, placed after the android imports, and the header comment. The header comment ends by saying a last test checks View loads whatever is stored. It needs to say that exercise rows now also open View, that a separate test ties every page under file/ru to a row, and that View's test covers a changed address. No names outside the test change, and no existing assertion is removed or relaxed.

One risk is worth noting. The new test assumes the assets under file/ru match the lists exactly. If the repository really does carry a page meant to be unreachable, this test fails. That file would then need to be removed or given a row, which is the point of the check. Robolectric probably exposes the packaged assets through getAssets().list. If it did not, the loop would count zero pages, and the final equality with the set size would fail loudly rather than pass silently.

@@ -2,7 +2,9 @@
  * Drives the app from its launcher entry with Robolectric, using Start's helpers to launch, tap
  * rows, open started activities and read asset pages. The tests check the group list, that each
  * group row starts its exercise list, and that every exercise row stores the matching page address
- * in sg_var and starts View. A last test checks that View loads whatever address is stored.
+ * in sg_var and starts View, and that the started View loads that address. Another test checks
+ * the reverse direction: every nGsR.html page under file/ru must be reached by some row. A last
+ * test checks that View loads whatever address is stored, also after the address changes.
  */
 package com.talleria.wah.body_building;
 
@@ -18,6 +20,8 @@
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -72,8 +76,33 @@
 				// The title must appear as a whole element text, bounded by > and <, so the page
 				// is tied to that exact row.
 				assertTrue(page + " shows " + title, read(list, page).contains(">" + title + "<"));
+				// Opening the started View must load the very address the row has just stored.
+				WebView webView = open(intent).findViewById(R.id.webView1);
+				assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
 			}
 		}
+	}
+
+	@Test
+	public void everyPageHasARow() throws Exception {
+		Set<String> listed = new HashSet<>();
+		for (int group = 0; group < LISTS.length; group++) {
+			Activity list = open(tap(launch(), group));
+			ListView rows = list.findViewById(R.id.listView1);
+			for (int row = 0; row < rows.getCount(); row++) {
+				tap(list, row);
+				listed.add(sg_var.getInstance().html);
+			}
+		}
+		// Only exercise pages are matched, so other assets in the folder do not count.
+		int pages = 0;
+		for (String file : launch().getAssets().list("file/ru")) {
+			if (file.matches("n\\d+s\\d+\\.html")) {
+				pages++;
+				assertTrue(file + " has no row", listed.contains("file:///android_asset/file/ru/" + file));
+			}
+		}
+		assertEquals(listed.size(), pages);
 	}
 
 	@Test
@@ -83,5 +112,10 @@
 		Activity view = Robolectric.buildActivity(View.class).setup().get();
 		WebView webView = view.findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/file/ru/n7s16.html", shadowOf(webView).getLastLoadedUrl());
+		// A View created after the address changes must load the new address, not the first one.
+		sg_var.getInstance().html = "file:///android_asset/file/ru/n1s1.html";
+		Activity next = Robolectric.buildActivity(View.class).setup().get();
+		WebView nextWebView = next.findViewById(R.id.webView1);
+		assertEquals("file:///android_asset/file/ru/n1s1.html", shadowOf(nextWebView).getLastLoadedUrl());
 	}
 }
